The saved-game picker lists every folder under the game root, including folders with no GameData.properties file. Tapping one of those only shows the "Could not find properties file" toast, so the list offers entries that can never be resumed. The picker should list only folders that can actually be loaded, in the same order as today. When no folder qualifies, the user should be told there is nothing to resume instead of facing an empty list. Tapping a listed folder should behave exactly as it does now.

Right now onCreate takes the array from GameFolders.listGameDirectories() and hands it straight to an ArrayAdapter. Nothing checks the folders at that point. The only check happens in onItemClick, which opens a FileInputStream on GameFolders.rootPath + folder + "GameData.properties". If that throws, the catch block shows a toast and the user stays on the list. So a folder missing its properties file is offered as a choice, and picking it always ends in the same error.

The fix is to filter when the list is built. A folder is worth showing only if the same path the click handler opens exists as a regular file. I'll build that path the same way onItemClick does: the folder name plus "/", then "GameData.properties", both appended to GameFolders.rootPath. That way the two checks cannot disagree about where the file lives. For the test I use java.io.File and isFile(). That needs no stream, nothing has to be closed, and a directory that happens to be named GameData.properties does not count.

I'm keeping the FileInputStream check in onItemClick. A folder can lose its file between the list being built and the user tapping it, and that path should still end in the toast rather than in LoadSettingsActivity. The header comment still says that tapping checks for the file, and that stays true. Two parts of the header do need rewording. It should say that only folders holding the file are listed. Its comparison with DirectoryPickerMA should also mention the filtering, since that is now another difference besides the target screen and Back handling.

The filtering goes in a small private static helper that takes the raw array and returns the kept names as a new array, in their original order. The adapter keeps receiving a String[], so it is set up the same way as before. The displayed text stays the bare folder name without the slash, and onItemClick still reads it from the TextView and appends "/". That means the "address" extra passed to LoadSettingsActivity does not change. I'm also adding a second helper that answers whether a given folder (with its slash) has the file. That keeps the path arithmetic in one readable place.

One alternative would be to leave unusable folders in the list but mark them somehow. That would still clutter the list, and it would need a custom adapter instead of simple_list_item_1. Another would be to remove entries on the fly after a failed tap. That still makes the user tap through dead entries first. Filtering up front is the smallest change and matches what the screen is for.

When the filtered array is empty, the ListView would show nothing at all. I'll show a long toast saying there are no saved games to resume, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) pattern as the existing error. The screen stays open, so Back still reaches MainPage through onKeyDown as before. I'm not adding a null check on the array from listGameDirectories. Passing null to the adapter already failed before, and the loop would fail the same way, so behaviour in that case does not get worse.

Here is an example with three folders under the root: "game1", which holds GameData.properties; "tmp", which does not; and "game2", which does. Today the list shows game1, tmp and game2, and tapping tmp shows "Could not find properties file ". With the new lines the list shows game1 and game2 in that order, and tapping game2 starts LoadSettingsActivity with "game2/" as the address, exactly as before. If the root holds only "tmp", today's screen lists tmp alone, and tapping it shows the error toast. Afterwards it is a blank list, but with the "No saved games to resume" toast on top.

No callers need changes. MainPage still opens this class, MainPageTest still finds it by name, and the Back-key behaviour used in LoadGameTest is untouched. The new imports are java.io.File, java.util.ArrayList and java.util.List. They sit next to the existing FileInputStream import.

A test should create a root with a mix of folders, some with and some without the properties file. It should then assert that the adapter's count and items match only the folders that have the file, in order. It should also check that an empty result still leaves the activity running. A further case should delete the file after the screen is created and confirm that tapping the entry still leaves the user on the list rather than starting LoadSettingsActivity.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved game folders so one can be resumed. Tapping a folder checks for its
- * GameData.properties file, opens LoadSettingsActivity with the folder name plus a slash as the
- * "address" extra, and closes this screen. It matches DirectoryPickerMA except for its target
- * screen and its Back handling.
+ * Lists the saved game folders that hold a GameData.properties file so one can be resumed, and
+ * says so with a toast when there are none. Tapping a folder checks for its GameData.properties
+ * file again (it may have gone since the list was built), opens LoadSettingsActivity with the
+ * folder name plus a slash as the "address" extra, and closes this screen. It matches
+ * DirectoryPickerMA except for its target screen, its filtering and its Back handling.
  */
 package pelroLio;
 
@@ -23,7 +24,10 @@
 
 import common.MainPage;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePickerActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -31,13 +35,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory_picker_m);
-        final String[] directories = GameFolders.listGameDirectories();
+        final String[] directories = resumableDirectories(GameFolders.listGameDirectories());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, directories);
 
         ListView dirList = (ListView) findViewById(R.id.list_dirs);
         dirList.setAdapter(adapter);
         dirList.setOnItemClickListener(this);
+
+        if (directories.length == 0) {
+            Toast.makeText(getApplicationContext(), "No saved games to resume", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps only the folders that hold a GameData.properties file, in their original order.
+     * Folders without one cannot be resumed, so listing them would only lead to the error toast.
+     */
+    private static String[] resumableDirectories(String[] directories) {
+        List<String> resumable = new ArrayList<String>();
+        for (String dir : directories) {
+            if (hasProperties(dir + "/")) {
+                resumable.add(dir);
+            }
+        }
+        return resumable.toArray(new String[resumable.size()]);
+    }
+
+    // Same path onItemClick opens: the folder already ends with a slash.
+    private static boolean hasProperties(String folder) {
+        return new File(GameFolders.rootPath + folder + "GameData.properties").isFile();
     }
 
     @Override
